Tapping a row in the activity watch list is fragile. A row with no link crashes the screen. A link that no installed app can handle also crashes it. An in-app link without a "?" does nothing. An in-app link with more than one query parameter passes the whole tail, "&" parts included, as the id. A screen name this version does not know is ignored without a word. Tapping a row should open the right screen with a clean id, and when that is impossible the user should get a short message instead of silence or a crash.

Today all of the row routing lives inline in the item click listener. The listener checks that the position is inside mListData and that the row is not null. It then reads the row's url and calls url.contains("openItem") on it straight away. A row whose url is null therefore throws a NullPointerException from inside onItemClick. Nothing catches that, so one bad row from the server takes the whole activity down.

The in-app branch cuts the page name out with url.substring(url.indexOf("//") + 2, url.indexOf("?")). The parameter is cut with url.substring(url.indexOf("=") + 1, url.length()). Both sit in one try block that only prints the stack trace. Take "openItem://discountdetail" with no query. indexOf("?") is -1, the first substring throws StringIndexOutOfBoundsException, and the catch swallows it. pageName stays "" and params stays "". The switch matches nothing and the tap does nothing at all. The link plainly names a known screen, but the user gets no reaction.

The parameter rule is also too greedy. For "openItem://imageinfo?id=5&from=home" the present code gives pageName "imageinfo" but params "5&from=home". The detail screen then receives an id with the rest of the query glued on. The rule also searches for the first "=" anywhere in the url, not in the query, and it ignores a "#" fragment. Worse, when there is a "?" but no "=", indexOf("=") + 1 is 0, and params becomes the entire url. The switch then hands that whole link to a detail screen as if it were an id.

An unknown page name falls out of the switch silently, as the existing comment admits. An older client meeting a newer server link would look broken rather than say it cannot open that item.

The external branch builds a VIEW intent from Uri.parse(url) and calls startActivity with nothing around it. If no installed app handles the link, for example a scheme-less or unusual link, startActivity throws ActivityNotFoundException. Again that is uncaught inside the click listener.

I want the listener itself to shrink to the bounds check and a single call that opens the row. The routing then lives in a few small private methods on the activity: one that decides between in-app and external and rejects an empty link, one that runs the switch, one that fires the VIEW intent, and two static string helpers that pull out the page name and the first parameter value. This also makes the click listener readable again. It stops repeating mListData.get(position) five times; the title and url are read once from the item.

I considered parsing in-app links with Uri.parse and getHost/getQueryParameter, since Uri is already imported. I decided against it. The existing code only checks that "openItem" appears somewhere in the url, not that it is the scheme. The parameter key is never looked at, only whatever follows the "=". Switching to Uri semantics would quietly change which links count as valid, and on which key the id depends, and the code shows no evidence of the key names. So I keep the same positional idea, just bounded properly.

The page name is the text after "//" up to the first "/", "?" or "#", or the end of the string. The parameter value is the text after the first "=" that follows the "?", up to the first "&" or "#", or the end. With no "//" the page name is "", and with no "?" or no "=" after it the value is "". I do not decode percent escapes, because today's ids arrive raw and decoding would change any value that happens to contain "%".

Under the new rules, "openItem://imageinfo?id=5&from=home" gives pageName "imageinfo" and params "5", and the image info screen opens with a clean id and the same title and untouched url as before. "openItem://activitydetail?id=7" gives "activitydetail" and "7" under both old and new code, so well-formed links behave exactly as they do now. That includes activitydetail still being opened with an empty name; I keep that and keep the comment saying so. "openItem://discountdetail" now yields "discountdetail" with an empty value, and the user sees a message instead of nothing.

For the four known screens I require a non-empty parameter before opening anything. Every one of them is called with params as its id. Opening a detail screen with an empty id, or with the whole link as the old "no =" case did, can only produce an empty or failing screen. One check before the switch covers all four. An unrecognised page name gets a default case in the switch that shows a message saying this version cannot open the content. The old comment claiming such names "fall through without opening anything" becomes false, so it goes.

For external links I keep the same intent construction: the action string "android.intent.action.VIEW", Uri.parse of the raw url, and startActivity. I wrap the start in a catch of ActivityNotFoundException that prints the trace, as the file does elsewhere, and shows a message. I do not try to repair scheme-less links by prefixing a scheme. That is a guess about the data I cannot back up; catching the failure is enough to stop the crash. A null or empty url is checked with TextUtils.isEmpty before either branch and shows a message about the missing link. ActivityNotFoundException and TextUtils are both platform classes and need imports. The "openItem" marker moves to a private constant, since it is now read from a method instead of a local variable.

For the messages I use showMsgDialog, which the activity already calls with plain strings in onApiError, so no new dialog machinery is needed. The strings are literals in Chinese to match the app. Adding resources would mean touching files outside this one, and the wording is not something any server or saved data depends on.

Nothing else changes. The list loading, paging, subscriber handling and onDestroy stay as they are. The class is still started by a plain Intent from the browse presenter and by startNext in the events test, and neither relies on the click routing. The file's header comment gets one more sentence saying that links which cannot be opened now produce a message.

A test should pin down four things. A row with a null url shows a dialog and does not throw. "openItem://imageinfo?id=5&from=home" reaches the image info screen with "5". "openItem://discountdetail" and an unknown name such as "openItem://unknownpage?id=1" both show a dialog and start nothing. An external link with no handler shows a dialog instead of crashing.

@@ -3,14 +3,17 @@
  * ProgressSubscriber, without a presenter. Refresh and load-more set mPage and isRemoreLoading
  * before loadListData. The subscriber callbacks then replace or extend mListData and stop the
  * SwipeView spinners. Tapping a row either opens an in-app screen named by an "openItem" URL or
- * hands the URL to the system as a VIEW intent.
+ * hands the URL to the system as a VIEW intent. Rows whose link is missing, names no known
+ * screen, carries no id or has no app to handle it show a message instead.
  */
 package com.lorrazo.gzgszx.view.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +36,11 @@
  */
 public class ActivityWatchListActivity extends NavigationBarActivity {
 
+    /**
+     * Marker that turns a row URL into an in-app link naming the screen to open.
+     */
+    private static final String OPEN_ITEM_TAG = "openItem";
+
     private SwipeView mSwipeView;
 
     private ActivityWatchListAdapter mListAdapter;
@@ -98,53 +106,85 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 if (mListData.size() > position && mListData.get(position) != null) {
-                    String openItemTag = "openItem";
-                    String url = mListData.get(position).url;
-                    if(url.contains(openItemTag)){
-                        String pageName = "";
-                        String params = "";
-                        try {
-                            pageName = url.substring(url.indexOf("//") + 2 , url.indexOf("?"));
-                            params = url.substring(url.indexOf("=") + 1, url.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Page names other than these four fall through without opening anything;
-                        // activitydetail is opened with an empty name.
-                        switch (pageName) {
-                            case "discountdetail":
-                                //跳转优惠详情页
-                                IntentContract.IntentToDiscountsDetails(ActivityWatchListActivity.this,
-                                        params);
-                                break;
-                            case "activityimageinfo":
-                                // 跳转活动图文页
-                                IntentContract.IntentToActivityImageInfo(ActivityWatchListActivity.this,
-                                        params, mListData.get(position).title, url);
-                                break;
-                            case "imageinfo":
-                                IntentContract.IntentToImageInfo(ActivityWatchListActivity.this,
-                                        params, mListData.get(position).title, url);
-                                break;
-                            case "activitydetail":
-                                IntentContract.IntentToActivityDetails(ActivityWatchListActivity.this,
-                                        params,"");
-                                break;
-                        }
-                    } else {
-                        //跳转外链网址
-                        Intent intent = new Intent();
-                        // Any URL without "openItem" goes to whichever app handles ACTION_VIEW for
-                        // it.
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri contentUrl = Uri.parse(mListData.get(position).url);
-                        intent.setData(contentUrl);
-                        startActivity(intent);
-                    }
+                    openWatchItem(mListData.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens what a row points to: an in-app screen for "openItem" links, otherwise whichever app
+     * handles ACTION_VIEW for the URL. A missing link shows a message instead of crashing.
+     */
+    private void openWatchItem(ActivityWatchInfo.ActivityWatchItem item) {
+        String url = item.url;
+        if (TextUtils.isEmpty(url)) {
+            showMsgDialog("该内容暂无链接");
+            return;
+        }
+
+        if (url.contains(OPEN_ITEM_TAG)) {
+            openInAppItem(url, item.title);
+        } else {
+            openExternalUrl(url);
+        }
+    }
+
+    /**
+     * Opens the in-app screen named between "//" and the query, passing the value of the first
+     * query parameter as its id. Unknown screens and links without an id show a message.
+     */
+    private void openInAppItem(String url, String title) {
+        String pageName = parsePageName(url);
+        String params = parseFirstParamValue(url);
+
+        if (TextUtils.isEmpty(params)) {
+            showMsgDialog("该内容链接无效，无法打开");
+            return;
+        }
+
+        // activitydetail is opened with an empty name.
+        switch (pageName) {
+            case "discountdetail":
+                //跳转优惠详情页
+                IntentContract.IntentToDiscountsDetails(ActivityWatchListActivity.this,
+                        params);
+                break;
+            case "activityimageinfo":
+                // 跳转活动图文页
+                IntentContract.IntentToActivityImageInfo(ActivityWatchListActivity.this,
+                        params, title, url);
+                break;
+            case "imageinfo":
+                IntentContract.IntentToImageInfo(ActivityWatchListActivity.this,
+                        params, title, url);
+                break;
+            case "activitydetail":
+                IntentContract.IntentToActivityDetails(ActivityWatchListActivity.this,
+                        params,"");
+                break;
+            default:
+                showMsgDialog("当前版本暂不支持打开该内容");
+                break;
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it, and shows a message when no
+     * installed app can.
+     */
+    private void openExternalUrl(String url) {
+        //跳转外链网址
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri contentUrl = Uri.parse(url);
+        intent.setData(contentUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMsgDialog("没有可以打开该链接的应用");
+        }
     }
 
     public void loadListData() {
@@ -226,4 +266,50 @@
         if (mSubscriber != null) mSubscriber.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * The text after "//" up to the first "/", "?" or "#", or "" when the URL has no "//".
+     */
+    private static String parsePageName(String url) {
+        int start = url.indexOf("//");
+        if (start < 0) {
+            return "";
+        }
+        start += 2;
+        int end = firstIndexOf(url, start, '/', '?', '#');
+        return url.substring(start, end).trim();
+    }
+
+    /**
+     * The value of the first query parameter, up to the next "&" or "#", or "" when the URL has
+     * no query or no "=" inside it.
+     */
+    private static String parseFirstParamValue(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        int equals = url.indexOf('=', query);
+        if (equals < 0) {
+            return "";
+        }
+        int start = equals + 1;
+        int end = firstIndexOf(url, start, '&', '#');
+        return url.substring(start, end).trim();
+    }
+
+    /**
+     * Position of the earliest of the given characters at or after from, or the text length when
+     * none of them occurs.
+     */
+    private static int firstIndexOf(String text, int from, char... stops) {
+        int end = text.length();
+        for (char stop : stops) {
+            int index = text.indexOf(stop, from);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
 }
